The playback service creates a media session but never tells the system anything through it. Headset and Bluetooth buttons therefore cannot control playback, and the lock screen or a connected car has no title, duration or progress to show. The session should describe the current track, its play state, position and speed, and stay in step as these change. Play, pause, next and previous requests arriving through it should work, and a repeated play request must not pause. Tracks without player controls should offer none there either, and with no track the session should be inactive.

The session is constructed in onCreate with a tag, and the next thing that happens is the binder being built. No callback is attached at that point, and the places where the player changes state only refresh the notification and the flows. A session in that condition is an empty shell: Android has somewhere to send a media key, but nothing that answers it, and nothing to display.

The framework's default button handling matters here. When a play/pause key arrives, MediaSession.Callback looks at the last published PlaybackState, checks which actions it advertises, and only then calls onPlay or onPause. So a callback alone is not enough, because without a state every key is filtered out. A state alone is not enough either, because the default callback methods do nothing. Both halves have to go in together, along with metadata so there is a title and a duration to show.

For the callback, next and previous already exist with the right meaning, and so does pause, which acts only when the player is playing. Play is the odd one. The service has togglePlay, and the binder and the notification receiver both use it, but a toggle is wrong for onPlay. A controller that sends play twice would start the track and then pause it. I could test isPlaying before calling togglePlay, but two requests could both see false before either coroutine takes the mutex.

So I want a private play that makes its decision under the mutex: if a track is current, the player is idle and audio is available, start it; otherwise do nothing. It stays private because the callers I know of are well served by the toggle, and widening the service's surface is not part of the need.

That gives three places that set the stored speed and call start: the prepared listener, togglePlay and play. The first two already carry the same runCatching block. A third copy would be hard to justify, so the block becomes startPlayer, keeping the explanation that failures are swallowed so the lock is released. Likewise togglePlay, pause and play all finish by refreshing the outside world and reading _isPlaying back from the player, and that ending becomes publishPlayState.

The tempting place to feed the session is updateNotification, since it is already called on most track and play-state changes. I decide against it. next and previous probably call it without holding the mutex, straight after moving the index, when the availability flag may still belong to the previous track. Asking a reset MediaPlayer for its duration is an illegal call that moves it into the error state, and with no error listener Android then reports completion. In this service completion advances to the next track, so a harmless-looking query could skip one.

Instead updateMediaSession is called where the player's condition is known. It takes a prepared argument, defaulting to audioAvailable, and reads duration, position and play state only when that is true. The prepared listener sets _audioAvailable just before it publishes, so the default is right there, and togglePlay and pause run under the same lock.

The track collector is the one place that must override the default. When it obtains the lock, _audioAvailable can still be true from the track being left behind. I therefore pass prepared = false explicitly, with _tracks.getOrNull(newTrackIndex) as the track. One call covers both outcomes: a valid index publishes the new title with no duration yet, while -1, -2 or an index past the end yields null, which clears the metadata and deactivates the session. If the audio cannot be loaded, the session rests in STATE_NONE with the right title instead of claiming the old track still plays.

Position needs care because observers extrapolate it. PlaybackState carries a position, a speed and the moment it was set, and the system advances the progress bar from there without asking again. So I don't need a timer, but every break in that line must be published. Start and pause are covered by the shared ending; a seek and a speed change are the other two. While paused the published speed is 0, so the bar stands still.

Take a 120000 ms track playing at 30000 ms at normal speed, and a call to relativeSeek(-10000). The present lines compute 20000, seek there and stop, and the session knows nothing. With the new lines the same 20000 goes to the player and then to the session as STATE_PLAYING at speed 1. I pass the target explicitly instead of reading currentPosition back, because the seek is asynchronous and I would rather not depend on what the player reports halfway through.

Now updatePlaybackSpeed(1.5f) during playback. Today the player speeds up and _playbackSpeed holds 1.5, but any observer still counting at 1 would drift by half a second for every second. The new lines publish after the flow is assigned, so the state carries 1.5. If pushing the speed to the player throws, runCatching leaves before either step, and both the stored speed and the session keep their old values. While paused nothing needs publishing, since startPlayer applies the stored speed later.

The actions deserve a rule of their own. TrackInfo has a playerControls flag, and a track that clears it should not become controllable by a headset, so it advertises no actions at all. A track with controls always offers previous and next, and adds play, pause and play/pause once it is prepared. I leave seeking out: the bar shows progress but cannot be dragged. Supporting that means an absolute seek with its own rules while paused, which is a separate feature.

On recent Android versions the system's media panel draws its buttons from the session state once one exists, so for a prepared track with controls it should offer previous, play or pause, and next. I don't put artwork in the metadata; the notification probably supplies a large icon already, and sending a bitmap through the session on every pause would be wasteful. The notification calls themselves stay where they are, and in the prepared listener and the shared ending the session is updated just before them.

Tests should pin the play request first: two in a row leave the player running. Next, a prepared track yields a state with its title, duration and the play actions, a track with playerControls false yields an action mask of 0, and running past the last track leaves the session inactive with no metadata. A seek and a speed change during playback should each give a fresh state with the values above. I also want a check that moving from one track to the next publishes STATE_NONE before the new one is prepared, since that is where a stale flag would do harm.

@@ -20,9 +20,11 @@
 import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.media.AudioAttributes
+import android.media.MediaMetadata
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import android.util.Log
 import androidx.compose.ui.graphics.asAndroidBitmap
@@ -149,6 +151,13 @@
         ensureForeground()
 
         mediaSession = MediaSession(this@AudioPlayerService, "Calvevan player")
+        // Media buttons reach these only for the actions advertised by updateMediaSession.
+        mediaSession.setCallback(object : MediaSession.Callback() {
+            override fun onPlay() = play()
+            override fun onPause() = pause()
+            override fun onSkipToNext() = next()
+            override fun onSkipToPrevious() = previous()
+        })
         binder = AudioPlayerBinder(this)
 
         scope = CoroutineScope(Dispatchers.IO)
@@ -172,16 +181,12 @@
                 mutex.withLock {
                     _audioAvailable.value = true
                     if (isPlaying.value) {
-                        // start() and playbackParams can throw in an unexpected player state.
-                        // Failures are swallowed so the lock is still released.
-                        runCatching {
-                            player.playbackParams = PlaybackParams().apply {
-                                speed = playbackSpeed.value
-                            }
-                            player.start()
-                        }
+                        startPlayer()
                     }
-                    currentTrackInfo?.let { updateNotification(it) }
+                    currentTrackInfo?.let {
+                        updateMediaSession(it)
+                        updateNotification(it)
+                    }
                 }
             }
         }
@@ -194,6 +199,10 @@
                 Log.i(this.javaClass.simpleName, "track changed to (before lock): $newTrackIndex")
                 mutex.withLock {
                     Log.i(this.javaClass.simpleName, "track changed to: $newTrackIndex")
+
+                    // _audioAvailable may still describe the previous track here, so the new one
+                    // (or none) is published as not prepared.
+                    updateMediaSession(_tracks.getOrNull(newTrackIndex), prepared = false)
 
                     // Quit if out of bounds
                     if (newTrackIndex < 0 || newTrackIndex >= _tracks.size) {
@@ -244,18 +253,23 @@
                 if (player.isPlaying) {
                     player.pause()
                 } else if (audioAvailable.value) {
-                    runCatching {
-
-                        player.playbackParams = PlaybackParams().apply {
-                            speed = playbackSpeed.value
-                        }
-                        player.start()
-                    }
-                }
-                currentTrackInfo?.let {
-                    updateNotification(it)
-                }
-                _isPlaying.value = player.isPlaying
+                    startPlayer()
+                }
+                publishPlayState()
+            }
+        }
+    }
+
+    /**
+     * Unlike togglePlay this never pauses, so repeated play requests are harmless.
+     */
+    private fun play() {
+        scope.launch {
+            mutex.withLock {
+                if (currentTrackInfo != null && !player.isPlaying && audioAvailable.value) {
+                    startPlayer()
+                    publishPlayState()
+                }
             }
         }
     }
@@ -268,11 +282,7 @@
             mutex.withLock {
                 if (player.isPlaying) {
                     player.pause()
-
-                    currentTrackInfo?.let {
-                        updateNotification(it)
-                    }
-                    _isPlaying.value = player.isPlaying
+                    publishPlayState()
                 }
             }
         }
@@ -341,13 +351,13 @@
             val newPosition = (player.currentPosition + millis).coerceAtLeast(0)
                 .coerceAtMost(player.duration)
             player.seekTo(newPosition)
+            currentTrackInfo?.let { updateMediaSession(it, position = newPosition) }
         }
     }
 
     /**
      * Speed is pushed to the player only while it plays. Otherwise it is stored and applied by
-     * togglePlay or the prepared listener just before start. If the push throws, the stored speed
-     * is left unchanged.
+     * startPlayer just before start. If the push throws, the stored speed is left unchanged.
      */
     fun updatePlaybackSpeed(speed: Float) {
         runCatching {
@@ -357,7 +367,80 @@
                 }
             }
             _playbackSpeed.value = speed
-        }
+            if (player.isPlaying) {
+                currentTrackInfo?.let { updateMediaSession(it) }
+            }
+        }
+    }
+
+    /**
+     * start() and playbackParams can throw in an unexpected player state. Failures are swallowed
+     * so the caller's lock is still released.
+     */
+    private fun startPlayer() {
+        runCatching {
+            player.playbackParams = PlaybackParams().apply {
+                speed = playbackSpeed.value
+            }
+            player.start()
+        }
+    }
+
+    private suspend fun publishPlayState() {
+        currentTrackInfo?.let {
+            updateMediaSession(it)
+            updateNotification(it)
+        }
+        _isPlaying.value = player.isPlaying
+    }
+
+    /**
+     * Mirrors the player into the media session. The player is queried only when prepared, since
+     * asking a reset player for its duration puts it in the error state. Observers extrapolate
+     * the position from the speed, so only jumps and state changes need publishing.
+     */
+    private fun updateMediaSession(
+        trackInfo: TrackInfo?,
+        prepared: Boolean = audioAvailable.value,
+        position: Int? = null
+    ) {
+        val playing = prepared && runCatching { player.isPlaying }.getOrDefault(false)
+        val state = when {
+            !prepared -> PlaybackState.STATE_NONE
+            playing -> PlaybackState.STATE_PLAYING
+            else -> PlaybackState.STATE_PAUSED
+        }
+        val positionMillis = if (prepared) {
+            runCatching { position ?: player.currentPosition }.getOrDefault(0)
+        } else 0
+
+        // Tracks without player controls advertise no actions at all
+        var actions = 0L
+        if (trackInfo?.playerControls == true) {
+            actions = PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SKIP_TO_NEXT
+            if (prepared) {
+                actions = actions or PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or
+                    PlaybackState.ACTION_PLAY_PAUSE
+            }
+        }
+
+        mediaSession.setMetadata(trackInfo?.let {
+            val metadata = MediaMetadata.Builder()
+                .putText(MediaMetadata.METADATA_KEY_TITLE, it.title)
+                .putText(MediaMetadata.METADATA_KEY_ALBUM, it.album)
+            if (prepared) {
+                val duration = runCatching { player.duration }.getOrDefault(-1)
+                metadata.putLong(MediaMetadata.METADATA_KEY_DURATION, duration.toLong())
+            }
+            metadata.build()
+        })
+        mediaSession.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, positionMillis.toLong(), if (playing) playbackSpeed.value else 0f)
+                .build()
+        )
+        mediaSession.isActive = trackInfo != null
     }
 
 
